Putting an order's products into the shop takes two separate calls today. One builds the entities from goods and order data, and the other stores them. The builder hands back a map that every caller has to turn into a list itself, and a failed store shows up only as a boolean that is easy to ignore. Removing everything an order holds also takes a lookup followed by a delete. Callers should be able to place an order's products, one goods item or a list, in a single call that fails loudly when storing fails. They should also be able to withdraw all products of an order in one call.

The interface keeps the building of order products apart from their persistence. `createOrderProduct` and `createOrderProductList` only build entities from goods, payment type, order code, corp and shop. `addOrderProduct` stores a list and reports success as a boolean. `delOrderProduct` deletes a list in the same way. `getProductByOrderCode` reads back what an order holds. Every caller that creates an order therefore repeats the same sequence: build, convert the map's values to a list, store, and check the boolean. The test follows exactly this shape. It calls `createOrderProductList`, wraps `created.values()` in a new list and asserts on `addOrderProduct`.

The awkwardness has two sides. The map returned by the list builder cannot go straight into `addOrderProduct`, which wants a `List`, so each caller writes the conversion again. The boolean from `addOrderProduct` can be dropped silently, and then an order ends up with no products while the caller goes on with a map of entities that were never stored. The test already does this once, calling `addOrderProduct` for a second batch without looking at the result. Building a single product is worse still, because the caller has to wrap one entity in a list just to store it.

The reverse direction has the same gap. Removing what an order holds means calling `getProductByOrderCode` first and then `delOrderProduct` on its result. `cancelOrder` exists, but it cancels rather than deletes, so it does not serve this purpose.

I want three operations on the interface. One places a single goods item. One places a list of goods under a parent order code. One withdraws every product stored under an order code. The placing operations should build, store, and hand back what they built. When storing fails they should throw instead of returning a flag.

The interface is bound to `OrderProductLogicImpl` through the service factory, and `CourierOrderLogicImpl` holds a reference to it. If I declared these as plain abstract methods, the implementation would stop compiling until someone wrote them there as well. So I make them default methods built only from the existing contract: `createOrderProduct`, `createOrderProductList`, `addOrderProduct`, `delOrderProduct` and `getProductByOrderCode`. The implementation keeps compiling as it is. Any transaction handling or mapper logic inside the existing methods is reused unchanged, because the defaults only call them.

I considered folding the storing into `createOrderProductList` itself, but that would change what every current caller gets. The test builds, then stores, then reads back, and storing inside the builder would make its explicit `addOrderProduct` call a duplicate insert. Leaving the builders and `addOrderProduct` as they are and adding separate operations keeps every present call working unchanged.

For the list form, the returned value is the very map the builder produced, so the keys stay whatever the builder uses. The stored list is `new ArrayList<>(created.values())`, which matches what callers pass today. If the builder returns an empty or null map, I return it as it is without calling `addOrderProduct`. A batch insert of zero rows probably reports false, and an order with no goods is not a storage failure. The method still declares `throws Exception`, because the builder does. A failed store raises an `IllegalStateException` whose message names the parent order code. The single-item form builds one entity, puts it in a fresh `ArrayList` and not an immutable singleton, in case the implementation mutates the list it receives, and throws the same kind of exception when the store reports false.

The withdraw operation reads the order's products and returns false when there are none, without calling `delOrderProduct` on an empty list. Otherwise it returns whatever `delOrderProduct` returns. It returns a boolean and does not throw, like the delete it wraps, because removing nothing is a normal outcome and not an error.

Here is an example. A caller builds one tea item under an order code with `createOrderProductList` and never checks `addOrderProduct`. Under the present contract, if the store fails, `getProductByOrderCode` for that code returns an empty list while the caller holds a one-entry map, and nothing reports the mismatch. With `placeOrderProductList` and the same arguments, a successful store returns that same one-entry map, and reading the order back gives one entity. A failed store throws, so the caller cannot continue by mistake. Another example: `withdrawOrderProducts("")` probably finds no products, returns false and deletes nothing. For an order holding two products, it passes both to `delOrderProduct` and returns its result.

Apart from the new operations, the class header comment gains a sentence about placing and withdrawing. I import `java.util.ArrayList`, and I point the `addOrderProduct` javadoc at the one-step form for freshly built products. Neither builder and none of the existing methods change signature or behaviour. The header sentence about the list builder returning a map and throwing a checked exception stays true.

A test should pin down several things. `placeOrderProductList` returns the same keys and values as `createOrderProductList`, and the products are readable through `getProductByOrderCode` afterwards. `placeOrderProduct` stores exactly one entity under the given order code. An empty goods list returns an empty map and stores nothing. `withdrawOrderProducts` on a placed order returns true and leaves `getProductByOrderCode` empty, and on an unknown code it returns false. The failure path needs a stub whose `addOrderProduct` returns false, to check that both placing forms throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * operations, queries by order code, courier order or where-conditions, and cancellation by order
  * code or courier order. It also has batch add and delete, building product entities from goods
  * and order data, and per-org statistics over time ranges. The list builder returns its entities
- * in a map with string keys and may throw a checked exception.
+ * in a map with string keys and may throw a checked exception. Products can also be placed in one
+ * step, built and stored together, and all products of an order can be withdrawn again.
  */
 package com.obbedex.webbase.module.order.eshop.logic;
 
@@ -18,6 +19,7 @@
 import com.obbedex.webbase.module.order.eshop.mapper.IOrderProductMapper;
 import com.obbedex.webbase.module.order.eshop.vo.OrderGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,8 @@
 
     /**
      * 添加一个商城订单
+     * For products that are built just to be stored, prefer placeOrderProduct or
+     * placeOrderProductList, which build and store in one step.
      * @param products 订单物品列表
      */
     boolean addOrderProduct(List<OrderProductEntity> products);
@@ -76,15 +80,63 @@
     boolean delOrderProduct(List<OrderProductEntity> products);
 
     /**
+     * 删除订单中的所有商品
+     * Removes every product stored under the order code, the counterpart of placing them.
+     * @param orderCode 订单编号
+     * @return false when the order holds no products or they could not be deleted
+     */
+    default boolean withdrawOrderProducts(String orderCode) {
+        List<OrderProductEntity> products = getProductByOrderCode(orderCode);
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        return delOrderProduct(products);
+    }
+
+    /**
      * Builds one product entity for a goods item from the given quantity, payment type, order
      * code, corp and shop.
      */
     OrderProductEntity createOrderProduct(GoodsInfoEntity goods, PayTypeEnum payType, String orderCode, int pcount, CorpInfoEntity corpInfo, ShopInfoEntity shop);
+
+    /**
+     * Builds one product entity like createOrderProduct and stores it right away.
+     * @return the stored entity
+     * @throws IllegalStateException if the entity could not be stored
+     */
+    default OrderProductEntity placeOrderProduct(GoodsInfoEntity goods, PayTypeEnum payType, String orderCode, int pcount, CorpInfoEntity corpInfo, ShopInfoEntity shop) {
+        OrderProductEntity product = createOrderProduct(goods, payType, orderCode, pcount, corpInfo, shop);
+        List<OrderProductEntity> products = new ArrayList<>();
+        products.add(product);
+        if (!addOrderProduct(products)) {
+            throw new IllegalStateException("order product could not be stored for order " + orderCode);
+        }
+        return product;
+    }
+
     /**
      * Builds entities for a list of goods and quantities under one parent order code and returns
      * them in a map with string keys; declared to throw a checked exception.
      */
     Map<String, OrderProductEntity> createOrderProductList(String orderParentCode, PayTypeEnum payType, List<OrderGoodsView> goodsQuantityList, CorpInfoEntity corpInfo, ShopInfoEntity shop) throws Exception;
+
+    /**
+     * Builds the entities like createOrderProductList and stores all of them with one call to
+     * addOrderProduct. The returned map is the one the builder gave, with the same keys; an empty
+     * build stores nothing and is returned as it is.
+     * @throws IllegalStateException if the built entities could not be stored
+     */
+    default Map<String, OrderProductEntity> placeOrderProductList(String orderParentCode, PayTypeEnum payType, List<OrderGoodsView> goodsQuantityList, CorpInfoEntity corpInfo, ShopInfoEntity shop) throws Exception {
+        Map<String, OrderProductEntity> created = createOrderProductList(orderParentCode, payType, goodsQuantityList, corpInfo, shop);
+        if (created == null || created.isEmpty()) {
+            return created;
+        }
+        List<OrderProductEntity> products = new ArrayList<>(created.values());
+        if (!addOrderProduct(products)) {
+            throw new IllegalStateException("order products could not be stored for order " + orderParentCode);
+        }
+        return created;
+    }
 
     /**
      * 统计商城卡券 可核销的
